The CPU and GC measuring thread always samples every 3 seconds. That interval is fixed in the sleep call and in the comments. A deployment that wants coarser samples, to keep the statistics small, or finer ones, for a short diagnostic run, has no way to choose.

Let the caller choose the interval when creating the thread. Creating it with just the context must keep today's 3-second behaviour. An interval of zero or less must be rejected at creation time rather than causing trouble later. The chosen interval should be readable from the thread.

Today the loop in run() does one pass and then sleeps with Thread.sleep(3000L). Each pass samples the OS CPU load and the JVM process CPU load as rounded percentages, plus the difference in summed GC collection counts. The file header comment and the class Javadoc both say "every 3 seconds", so the fixed value is part of the documented behaviour. The only constructor takes the QAHTTPdContext. The server creates the thread with exactly that one-argument call, so nothing can influence the period.

The natural place for a choice is construction time. I keep the existing constructor and have it delegate to a new one that also takes a long number of milliseconds, passing a public DEFAULT_MEASURING_INTERVAL_MILLIS of 3000L. The call in QAHTTPd compiles unchanged and keeps the same 3-second period.

I could instead read the interval from QAHTTPdProperties, since the constructor already fetches the properties object. I don't know of a getter there for such a value, and inventing one would reach outside this class. A constructor argument keeps the feature local. A later change can still feed it from a property. The interval is stored in a final field and used in the sleep call. A getMeasuringIntervalMillis() getter exposes it, so callers or a status page can tell what period the samples cover.

Validation matters because of how the loop handles errors. Thread.sleep with a negative argument throws IllegalArgumentException. In run() that would land in the catch for Throwable, be logged at error level, and the for (;;) would start the next pass at once. That means a busy loop that logs an error every pass and floods the statistics with samples. An interval of 0 does not throw, but it spins the same way without any log. So the new constructor rejects anything less than or equal to 0 with an IllegalArgumentException whose message includes the given value. It checks before touching the context, so a bad interval is reported as such even when the context is also bad. With the one-argument constructor and a null context, the same NullPointerException as today still comes from httpdContext.getProperties().

Take the default interval first. A call with just the context sleeps 3000 ms between passes, exactly as now. If the summed GC counts are 120 at the first pass and 125 at the second, the GC samples are 120 and 5, also as now.

With an interval of 10000, passes are 10 seconds apart. The CPU samples become snapshots taken every 10 seconds. The same counts of 120 and 125 still yield samples of 120 and then 5, but the 5 now covers 10 seconds rather than 3. That is why the getter matters for anyone interpreting the GC statistic. With an interval of -5 or 0, the constructor throws and no thread object exists. Under the present code no such value can be given at all.

Everything else in the pass stays as it is. The null checks on the beans, the negative-load checks, the rounding and the interrupt handling are untouched. The interrupt behaviour described in the comment before the sleep still holds: an interrupt during sleep breaks the loop whatever the interval. The inline comment on the sleep, "Wake up every 3 seconds", becomes false for custom intervals, so I reword it to refer to the measuring interval. The file header comment and the class Javadoc get the same treatment: they now say the sampling happens once per measuring interval, 3 seconds by default. I keep the rest of their wording.

A test should pin down a few things. The one-argument constructor reports 3000 from the getter. The two-argument constructor reports the given value. Values of 0 and -1 throw IllegalArgumentException. With a short interval such as 50 ms and a stubbed context, several samples should arrive within a few hundred milliseconds. Interrupting the thread should still end run().

@@ -1,5 +1,6 @@
 /*
- * Samples the OS CPU load and the JVM process CPU load as rounded percentages every 3 seconds,
+ * Samples the OS CPU load and the JVM process CPU load as rounded percentages once per measuring
+ * interval (3 seconds by default, or the positive interval given to the constructor),
  * along with the number of garbage collector runs since the previous pass, and adds each value to
  * its statistic in the context. The platform beans are fetched once when the object is created.
  * totalCollectionsCount carries the summed collection count from one pass to the next, so each GC
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * This thread measures every 3 seconds the OS CPU load, the JVM process CPU load and the number of
- * garbage collector runs since the last measurement, and adds them as samples to the QAHTTPd statistics.
+ * This thread measures once per measuring interval (by default every 3 seconds) the OS CPU load, the JVM
+ * process CPU load and the number of garbage collector runs since the last measurement, and adds them as
+ * samples to the QAHTTPd statistics. The interval can be set when the thread is created.
  */
 public class HTTPdInternalCpuAndGcMeasuringThread extends Thread {
 	
@@ -30,13 +32,44 @@
 	 * Sum of all collectors' counts at the previous pass; it is 0 before the first pass.
 	 */
 	private volatile long totalCollectionsCount = 0;
+	/**
+	 * Interval used when the constructor is not given one: 3 seconds.
+	 */
+	public static final long DEFAULT_MEASURING_INTERVAL_MILLIS = 3000L;
+	/**
+	 * Milliseconds to sleep between two passes; always greater than 0.
+	 */
+	private final long measuringIntervalMillis;
 	
 	
 	
 	public HTTPdInternalCpuAndGcMeasuringThread(QAHTTPdContext httpdContext) {
+		this(httpdContext, DEFAULT_MEASURING_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Creates the thread with its own measuring interval.
+	 *
+	 * @param httpdContext the context whose statistics receive the samples
+	 * @param measuringIntervalMillis milliseconds between two passes; must be greater than 0
+	 * @throws IllegalArgumentException if measuringIntervalMillis is 0 or negative
+	 */
+	public HTTPdInternalCpuAndGcMeasuringThread(QAHTTPdContext httpdContext, long measuringIntervalMillis) {
+		if (measuringIntervalMillis <= 0L) {
+			throw new IllegalArgumentException("Measuring interval must be greater than 0 ms, but is "
+				+ measuringIntervalMillis);
+		}
 		this.httpdContext = httpdContext;
 		this.httpdProperties = httpdContext.getProperties();
 		this.log = httpdProperties.getLogAdapter();
+		this.measuringIntervalMillis = measuringIntervalMillis;
+	}
+	
+	/**
+	 * @return the milliseconds between two passes
+	 */
+	public long getMeasuringIntervalMillis() {
+		return measuringIntervalMillis;
 	}
 	
 	
@@ -112,7 +145,7 @@
 			// set and the next sleep throws at once. Other throwables are logged and the loop
 			// continues.
 			try {
-				Thread.sleep(3000L); // Wake up every 3 seconds
+				Thread.sleep(measuringIntervalMillis); // Wake up once per measuring interval
 			} catch (InterruptedException ie) {
 				break;
 			} catch (Throwable tr) {
